When a QR code expires, the login screen only shows the "invalid" overlay and waits for the user to press refresh. Someone who opens the screen and reaches for their phone may return to a dead code and have to tap before they can scan. The screen should replace an expired code by itself after briefly showing the expired tip. It should do this only a limited number of times in a row, so an unattended screen does not keep fetching codes forever. Embedders should be able to change that limit or turn the behaviour off through the fragment arguments.

Today the EXPIRED branch of onStateChanged only calls showExpired. That sets invalidTipsText to the lib_qr_code_invalid string and makes qrCodeInvalidLayout visible. Nothing else happens. The last image stays behind the overlay and the only ways out are the refresh button or scan again, both of which need a tap. Since a QR code exists to be scanned from a phone, the user is often looking away when the code runs out. That is the gap I want to close.

The fragment already has a path that replaces a code. The INIT branch calls loginStateMachine.stop(), hides the overlay and, while the activity is not finishing, calls loadQrCode. loadQrCode resets the layout with showWaiting, fetches the info, and then loadQrImage decodes the bitmap and calls startPolling with the new content. So an automatic refresh does not need a new mechanism. It needs to stop the poller and call loadQrCode at the right moment, just as INIT does.

I considered having EXPIRED call changeState(INIT, null) on the poller, the way the scan-again link does. But that routes a purely visual decision through the poller, and I would still need a delay so the user can see why the code changed. I also considered refreshing immediately inside the EXPIRED case. Then the expired tip would never be visible, and an expiry would look like an unexplained flicker. Instead I post a Runnable on qrCodeImage with postDelayed, using a delay of 1500 ms. When it fires, it checks that getView() is non-null and the activity is not finishing, then calls loginStateMachine.stop() followed by loadQrCode(). Posting on a view keeps the work on the main thread without adding a Handler, and the callback can be removed with removeCallbacks on the same view.

The limit matters because an unattended screen would otherwise fetch a fresh code from ThemeApi every expiry cycle indefinitely. I keep a counter, autoRefreshCount, and a limit, autoRefreshLimit. scheduleAutoRefresh first cancels anything pending. It then returns without scheduling when the counter has reached the limit; otherwise it increments the counter and posts the task. Once the limit is reached, the screen behaves exactly as it does now: the expired overlay stays and the refresh button is the way out.

The counter is meant to count refreshes since the last sign of a user. So it goes back to zero in resetAutoRefresh, which also cancels a pending task. That helper is called from the refresh button click, from the scan-again click, and from the SCANNED state. A scan is the clearest sign that someone is present, and if that attempt later expires they deserve the full budget again. The reload after a failed token check in LOGIN_SUCCESS is not a user action and neither resets nor counts. setupViews sets the counter to 0 so that a recreated view starts fresh.

The limit comes from the arguments under a public key, ARG_AUTO_REFRESH_LIMIT, with a default of 3. LoginManager starts this fragment through ActivityStartAccount.startFragment(context, QrCodeLoginFragment.class) without any arguments, so getArguments() returns null there and the default applies. Probably BaseFragment is a regular Fragment subclass, since the file already relies on getActivity, getView and onDestroyView, so getArguments is available. A limit of 0 switches the behaviour off and gives today's screen. Negative values are clamped with Math.max(0, ...) so a bad argument cannot mean "unlimited". I read the value inline rather than through a local Bundle, which avoids a new import.

Cancelling is the part that needs care, because a task posted 1500 ms earlier can fire into a state where it no longer belongs. In the INIT branch I call cancelAutoRefresh before loginStateMachine.stop(). Otherwise a pending refresh would run a second loadQrCode right after INIT's own, and the image callback would call startPolling again. In LOGIN_SUCCESS I cancel inside the payEvent check, before the ids are saved and the token check starts. This keeps a late refresh from stopping the poller and swapping the code while checkToken is running. Keeping the cancel inside the null check leaves the existing comment, that LOGIN_SUCCESS without an event does nothing, still true. In onDestroyView I cancel before loginStateMachine.stop(), and I adjust the comment there to say both are dropped.

The guard inside the Runnable is a second line of defence. removeCallbacks in onDestroyView should already prevent a run after the view is torn down. But checking getView() and isFinishing mirrors what loadQrImage and the INIT branch already do before touching the UI, so the task cannot call showWaiting on a fragment without a view.

Only expiry triggers an automatic refresh, not load failure. showLoadFailure is reached from onFail and onNetworkError of both requests. Retrying those automatically would hammer a network that is already failing, and the fail icon plus refresh button is the honest state there. If an automatic refresh itself fails, the overlay switches to the failure tip and nothing further is scheduled, because scheduling happens only from EXPIRED.

Here is an example with the default limit of 3. Under the present code, the first EXPIRED shows the overlay and nothing more happens until a click. Under the new code, the first EXPIRED shows the overlay, sets autoRefreshCount to 1, and 1500 ms later stops polling and calls loadQrCode. showWaiting resets the layout, showQrImage then hides the overlay and a new code starts polling. The second and third consecutive expiries do the same with counts 2 and 3. On the fourth, the count of 3 is not below the limit of 3, so nothing is posted and the overlay stays as it does today. If the user taps refresh at that point, the count returns to 0 and three more automatic refreshes become available.

Here is a second example: a host passes auto_refresh_limit as 0. scheduleAutoRefresh sees 0 >= 0 and returns. Every expiry behaves exactly like the current code, and the only difference from today is the harmless removeCallbacks calls.

The file header describes expiry as showing the overlay with its refresh button and polling being stopped on destroy. I extend it to mention the delayed automatic reload, its limit from the arguments that starts over with each user action, and that a pending refresh is dropped with the view. The INIT comment also gains the note that it drops a pending refresh, and the refresh button comment says the click restores the budget.

A test should pin down several things. With the default limit, three consecutive EXPIRED states each lead to a new info request after the delay, and the fourth does not. A click on refresh, a scan again, or a SCANNED state between expiries restores the count. A limit of 0 or below never posts anything. INIT, LOGIN_SUCCESS with an event, or destroying the view within the delay prevents the pending reload. Load failures never trigger a reload on their own.

@@ -5,8 +5,10 @@
  * after showQrImage has registered it as listener, and each state switches the layout among the
  * waiting, scanned and invalid views. On LOGIN_SUCCESS the platform and app ids are saved and the
  * token is checked; success reports the login, while failure loads a new code. Load failures and
- * expiry both show the invalid overlay with its refresh button, and polling is stopped when the
- * view is destroyed.
+ * expiry both show the invalid overlay with its refresh button. After an expiry a new code is also
+ * loaded by itself after a short delay, up to a limit set through the fragment arguments that
+ * starts over with each user action. Polling and any pending automatic refresh are stopped when
+ * the view is destroyed.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -75,6 +77,41 @@
      */
     private QrCodePoller loginStateMachine;
 
+    /**
+     * Argument key for how many times in a row an expired code is replaced automatically before the
+     * invalid overlay is left for the user; 0 turns automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_LIMIT = "auto_refresh_limit";
+
+    private static final int DEFAULT_AUTO_REFRESH_LIMIT = 3;
+
+    /**
+     * How long the expired tip stays on screen before a new code is requested.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * Read from the arguments in setupViews; never negative.
+     */
+    private int autoRefreshLimit = DEFAULT_AUTO_REFRESH_LIMIT;
+
+    /**
+     * Automatic refreshes since the last user action; reset by refresh, scan again and SCANNED.
+     */
+    private int autoRefreshCount;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view or the activity may be gone by the time the delay runs out.
+            if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            loginStateMachine.stop();
+            loadQrCode();
+        }
+    };
+
     @Override
     protected View onInitView(View parentView) {
         this.setBackgroundTransparent();
@@ -90,12 +127,17 @@
         Analytics.getInstance().trackEvent(mContext, "openScanLoginView", AnalyticsParams.newParams());
         // Must exist before loadQrCode runs, because the image callback starts polling on it.
         loginStateMachine = new QrCodePoller(mContext, 0);
+        autoRefreshLimit = getArguments() != null
+                ? Math.max(0, getArguments().getInt(ARG_AUTO_REFRESH_LIMIT, DEFAULT_AUTO_REFRESH_LIMIT))
+                : DEFAULT_AUTO_REFRESH_LIMIT;
+        autoRefreshCount = 0;
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refresh reloads both the info and the image, so a new QR content replaces the
-                // one shown before.
+                // one shown before. As a user action it also restores the automatic refresh budget.
+                resetAutoRefresh();
                 loadQrCode();
                 Analytics.getInstance().trackEvent(mContext, "clickRegenerateLoginButton", AnalyticsParams.newParams());
             }
@@ -108,6 +150,7 @@
             public void onClick(View v) {
                 // Scan again goes through the poller, so the INIT branch of onStateChanged stops
                 // polling and fetches a new code.
+                resetAutoRefresh();
                 loginStateMachine.changeState(QrCodePoller.QrLoginState.INIT, null);
                 Analytics.getInstance().trackEvent(mContext, "clickRegenerateLoginButton", AnalyticsParams.newParams());
             }
@@ -201,8 +244,9 @@
         Logger.logError("QRCodeLoginFragment", "current state = " + state);
         switch (state) {
             case INIT:
-                // INIT stops the current polling and hides the overlay, and fetches a fresh code
-                // only while the activity is not finishing.
+                // INIT stops the current polling, drops a pending automatic refresh and hides the
+                // overlay, and fetches a fresh code only while the activity is not finishing.
+                cancelAutoRefresh();
                 loginStateMachine.stop();
                 qrCodeInvalidLayout.setVisibility(View.GONE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -214,14 +258,20 @@
                 qrCodeInvalidLayout.setVisibility(View.GONE);
                 break;
             case SCANNED:
+                // A scan shows the user is present, so the automatic refresh budget starts over.
+                resetAutoRefresh();
                 showScanned();
                 break;
             case EXPIRED:
                 showExpired();
+                scheduleAutoRefresh();
                 break;
             case LOGIN_SUCCESS:
                 // Without an event, LOGIN_SUCCESS does nothing.
                 if (payEvent != null) {
+                    // A refresh still pending from an earlier expiry must not replace the code
+                    // while the token is being checked.
+                    cancelAutoRefresh();
                     final int platformId = payEvent.getPlatformId();
                     final int appId = payEvent.getAppId();
                     //保存平台 id 和 appId
@@ -294,11 +344,35 @@
         scanAgainText.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the expired tip on screen for AUTO_REFRESH_DELAY_MS and then loads a new code, as long
+     * as fewer than autoRefreshLimit refreshes have run since the last user action. Once the limit
+     * is reached the overlay stays and the refresh button is the way out.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (autoRefreshCount >= autoRefreshLimit) {
+            return;
+        }
+        autoRefreshCount++;
+        qrCodeImage.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        qrCodeImage.removeCallbacks(autoRefreshTask);
+    }
+
+    private void resetAutoRefresh() {
+        cancelAutoRefresh();
+        autoRefreshCount = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Polling is stopped once the view is gone, so it does not keep running with this fragment
-        // as its listener.
+        // Polling is stopped and any pending automatic refresh dropped once the view is gone, so
+        // neither keeps running with this fragment as its listener.
+        cancelAutoRefresh();
         loginStateMachine.stop();
     }
 
